The field class takes a modulus and a generator in its constructor but then ignores them. Addition, subtraction, inversion and the log-sum reduction in multiplication all hard-code 929. Any other prime gives wrong sums. Products and inverses either come out wrong or fail with an array index error. The constructor also accepts a generator that does not produce every non-zero element, which quietly leaves broken log tables.

All operations should work modulo the prime the field was built with. A bad modulus or generator should be refused when the field is created. The default 929 field must behave exactly as it does today.

Today the constructor sizes expTable and logTable by `primitive` and fills them with powers of `generator`. The arithmetic methods then hard-code 929 instead of using those values. `add` returns `(a + b) % 929`, and `subtract` returns `(929 + a - b) % 929`. `inverse` looks up `expTable[929 - logTable[a] - 1]`, and `multiply` reduces the log sum with `% (929 - 1)`. For the default field nothing is wrong, because the constructor arguments happen to be 929 and 3. Any other instance shares tables of its own size but wraps as if it had 929 elements, so the public two-argument constructor only works for one input.

Take GaloisField(7, 3), where 3 is a primitive root mod 7 and expTable runs 1, 3, 2, 6, 4, 5, 1. Under the present lines, add(4, 5) gives 9, which is not an element of the field. multiply(5, 5) adds the two logs, 5 + 5 = 10. It reduces that modulo 928, leaves 10, and indexes a seven-slot array, which throws ArrayIndexOutOfBoundsException. inverse(3) asks for expTable[927] and fails the same way. Under the new lines, add(4, 5) gives 2. multiply(5, 5) reduces 10 modulo 6 to 4 and returns expTable[4] = 4, and 25 mod 7 is indeed 4. inverse(3) reads expTable[7 - 1 - 1] = expTable[5] = 5, and 3 · 5 = 15 ≡ 1.

The fix is to keep the modulus the field was built with and use it in all four operations. I store it in a private final `modulus` and also expose it read-only as `getSize()`, so code working over an arbitrary field can ask its size rather than assume 929. I considered deriving the size from `expTable.length` at each call instead of adding a field. That works, but it hides the meaning behind an array length and reads worse in the modular formulas. A named field matches how the comments already speak of the modulus.

The second weakness is that the constructor trusts its arguments. If `generator` is not a primitive root, or `primitive` is not prime, the powers of the generator do not reach every non-zero residue. Some logTable entries then keep their default 0, and multiply and inverse silently return wrong answers for those elements. GaloisField(7, 2) is an example: 2 has order 3, so the table only reaches 1, 2 and 4. After the tables are filled I check that `expTable[logTable[i]] == i` for every i from 1 to primitive - 1. If any element fails, I throw IllegalArgumentException.

The check needs no extra array. For a genuine primitive root every non-zero value has a correct log. For a subgroup generator, elements outside the subgroup still have log 0, and expTable[0] is 1, which differs from them. In the (7, 2) case, i = 3 has logTable[3] = 0 and expTable[0] = 1 ≠ 3, so construction fails. A composite modulus is caught too. With (4, 2) the table reaches 0 and stays there, logTable[3] is never set, and the check rejects it. I prefer this to a separate primality test because it checks exactly what the tables need.

I also require 1 < generator < primitive up front. That rejects a generator of 0 or 1 and any primitive of 2 or less, including negatives, which would otherwise fail later with a less helpful NegativeArraySizeException. The power step now multiplies in long before reducing. The tables still fit in memory for moduli above 46340, but `c * generator` in int arithmetic would overflow there and corrupt the table.

For the default field, every formula reduces to the same expression as before, since `modulus` is 929. DEFAULT_FIELD builds the same tables and passes the new checks, because 3 is a primitive root mod 929. Results of add, subtract, multiply and inverse are unchanged for it, and so are `zero`, `one` and buildMonomial, which do not touch the modulus. The only difference a caller could notice is that invalid constructor arguments now throw IllegalArgumentException instead of producing a broken field. The comments in subtract, inverse and multiply that mention 928 and 929 must be reworded in terms of the modulus, keeping the default-field examples. The file header, which claims arithmetic modulo 929 only, needs the same fix.

A test should pin down several cases. Start with the GaloisField(7, 3) values above: add(4, 5) = 2, subtract(3, 5) = 5, multiply(5, 5) = 4 and inverse(3) = 5. Then add a loop checking multiply(a, inverse(a)) == 1 for every non-zero a. GaloisField(7, 2), GaloisField(4, 2), GaloisField(929, 1) and GaloisField(929, 929) should all throw IllegalArgumentException. DEFAULT_FIELD should still give multiply(3, 9) = 27 and subtract(3, 10) = 922, and getSize() should return 929.

@@ -1,5 +1,6 @@
 /*
- * Arithmetic on integers modulo 929, using exp and log tables built from a generator so that
+ * Arithmetic on integers modulo a prime (929 for DEFAULT_FIELD), using exp and log tables built
+ * from a primitive-root generator so that
  * multiplication and inversion become table lookups. The constructor fills both tables and creates
  * the shared zero and one polynomials. add, subtract, multiply and inverse work on single field
  * elements, and buildMonomial makes FieldPolynomial values over this field.
@@ -14,24 +15,42 @@
     public final int[] logTable;
     public final FieldPolynomial zero;
     public final FieldPolynomial one;
+    // The prime the field was built with; all arithmetic reduces modulo this value.
+    private final int modulus;
 
 
     public GaloisField(int primitive, int generator) {
+        if (generator <= 1 || generator >= primitive) {
+            throw new IllegalArgumentException(
+                    "generator must lie strictly between 1 and " + primitive + ": " + generator);
+        }
+        this.modulus = primitive;
         this.expTable = new int[primitive];
         this.logTable = new int[primitive];
         int c = 1;
 
         // expTable[i] holds generator^i mod primitive; with 929 and 3 the entries run 1, 3, 9, 27,
-        // 81, 243, 729, then 2187 mod 929 = 329.
+        // 81, 243, 729, then 2187 mod 929 = 329. The product is taken in long so large moduli
+        // cannot overflow.
         for (int i = 0; i < primitive; i++) {
             this.expTable[i] = c;
-            c = c * generator % primitive;
+            c = (int) ((long) c * generator % primitive);
         }
 
         // logTable inverts the first primitive-1 powers; logTable[1] is 0 because expTable[0] is
         // 1, and logTable[0] keeps its default 0.
         for (int i = 0; i < primitive - 1; i++) {
             this.logTable[this.expTable[i]] = i;
+        }
+
+        // Every non-zero element must appear among the powers of the generator; otherwise the
+        // modulus is not prime or the generator is not primitive, and the tables would give
+        // wrong products and inverses.
+        for (int i = 1; i < primitive; i++) {
+            if (this.expTable[this.logTable[i]] != i) {
+                throw new IllegalArgumentException(
+                        generator + " does not generate the non-zero elements modulo " + primitive);
+            }
         }
 
         this.zero = new FieldPolynomial(this, new int[]{0});
@@ -52,32 +71,36 @@
         }
     }
 
+    public int getSize() {
+        return modulus;
+    }
+
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % modulus;
     }
 
     public int subtract(int a, int b) {
-        // Adding 929 first keeps the result non-negative for in-range operands, so subtract(3, 10)
-        // gives 922.
-        return (929 + a - b) % 929;
+        // Adding the modulus first keeps the result non-negative for in-range operands, so in the
+        // default field subtract(3, 10) gives 922.
+        return (modulus + a - b) % modulus;
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         } else {
-            // The inverse is the generator raised to 928 minus log a; for a = 3, log 1 gives
-            // expTable[927].
-            return expTable[929 - logTable[a] - 1];
+            // The inverse is the generator raised to (modulus - 1) minus log a; in the default
+            // field a = 3 has log 1 and gives expTable[927].
+            return expTable[modulus - logTable[a] - 1];
         }
     }
 
     // 乘法
     public int multiply(int a, int b) {
         if (a != 0 && b != 0) {
-            // Logs are added modulo 928, so multiply(3, 9) = expTable[1 + 2] = 27; a zero operand
-            // returns 0 because zero has no logarithm.
-            return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+            // Logs are added modulo (modulus - 1), so in the default field multiply(3, 9) =
+            // expTable[1 + 2] = 27; a zero operand returns 0 because zero has no logarithm.
+            return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
         } else {
             return 0;
         }
